The parcel tracking timeline always lists every record. A parcel with a long route history turns the detail page into a long scroll before anything below the timeline is visible. The adapter already carries an unused `expanded` flag, but nothing uses it. The timeline should optionally show only the most recent few records, followed by a tappable row that expands to the full history and collapses it again. The row's labels should be configurable. Screens that do not opt in must keep today's behaviour: every record, no extra row.

Today the adapter is a straight one-to-one view of the `records` list. `getItemCount` returns `records.size()`. `getItemViewType` returns 111 for every position. `onCreateViewHolder` builds an `AddressViewHolder` only for that type, and `onBindViewHolder` fills remark and time text and hides the connecting line on the final row. The `expanded` field is declared as `false` but never read, and nothing limits how many rows appear. A route with dozens of scan events produces dozens of rows, and the detail page that hosts this list has no way to keep it short.

What I want is an opt-in collapsed mode. The host page says how many records to keep visible while collapsed. If there are more records than that, one extra row appears after the visible records and flips between expanded and collapsed. Making it opt-in matters. The detail page currently constructs the adapter and only sets a listener. If collapsing became the default, that page would suddenly show a truncated timeline without asking for it. So I add a `collapsedCount` that defaults to 0 and means "no collapsing". A setter clamps negative values to 0 and refreshes the list.

The core of the change is two small helpers. `isCollapsible()` is true only when `collapsedCount > 0` and `records.size() > collapsedCount`. A list that already fits gets no toggle row, because a "show all" button that reveals nothing is confusing. `getVisibleRecordCount()` returns `collapsedCount` when the list is collapsible and not expanded, and `records.size()` otherwise. `getItemCount` becomes the visible record count plus one when collapsible. `getItemViewType` returns the record type for positions below the visible record count and a new toggle type for the single position after them. Since `records` is still the caller's own list and the helpers read its size on every call, a caller that mutates the list and notifies still gets correct counts.

I keep 111 as the record type's value and give it a named constant, with 112 for the toggle. The `listener` and the `RecordsListener` interface stay untouched. Adding a method there would break the existing implementation on the detail page, and the toggle does not need to report anything outward. The host can read the state through `isExpanded()` and drive it through `setExpanded(boolean)` if it wants to restore it after a configuration change. `setExpanded` only refreshes when the value actually changes.

For the toggle row I considered adding a layout resource, but the change should stay inside this class. The row is also just a centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12dp converted through the `resources` field's display metrics. That field was stored in the constructor but never used. This needs an import of `android.view.Gravity`.

The labels default to plain "Show all" and "Show less". A `setToggleTexts` method lets the host pass localized strings from its own resources instead of baking resource ids that this module does not define.

Binding the toggle row sets its text from `expanded`. It attaches a click listener that calls `setExpanded(!expanded)`, which triggers `notifyDataSetChanged()`. Every holder is already marked non-recyclable at the top of `onBindViewHolder`, and that applies to the new holder too. A full data-set refresh is the simplest correct option here. Item range notifications would have to account for the toggle row shifting position, and the list is short enough that the cost is negligible.

The connecting-line rule deserves thought. The existing condition hides the line only when `position == records.size() - 1`, meaning the last record overall, not the last visible row. I keep that condition deliberately. In collapsed mode, the last visible record is not the end of the route, so its line should stay visible to signal that more history follows below the toggle. When expanded, or when collapsing is off, the final record hides its line exactly as today. I extend the comment beside that branch to say this, so the condition does not look like an oversight later.

Comments also need correcting. The comment in `onCreateViewHolder` claims getItemViewType always returns 111, and that is no longer true. The class header describes only the one-row-per-record timeline, so it gains a sentence about the optional collapsed mode and the toggle row. The remark about the records list becoming the adapter's data remains accurate.

Two examples. Take five records with `collapsedCount` set to 2. Currently the adapter would report 5 items, all type 111, with the line hidden at position 4. Under the new code, collapsed, it reports 3 items: positions 0 and 1 are records with visible lines, because 1 is not 4, and position 2 is the toggle showing "Show all". After a tap it reports 6 items: records at 0 through 4 with the line hidden at 4, and the toggle at 5 showing "Show less". Now take the same five records with the default `collapsedCount` of 0. `isCollapsible()` is false, the count is 5, every type is 111, and the output matches today's exactly. With two records and a count of 2, the list is not collapsible because 2 is not greater than 2, so two rows appear and no toggle.

Tests should pin down the default path: item count equals `records.size()` and every position returns the record type. They should cover the boundary where the record count equals `collapsedCount`, which yields no toggle. They should check counts and the toggle position in both collapsed and expanded states, and the negative-count clamp. A bind test should confirm that in collapsed mode the last visible record keeps its line visible, and that after expanding only the final record hides it.

@@ -1,12 +1,14 @@
 /*
  * Shows a timeline of ExpressDetailsObj records, one row each with remark and acceptTotaltime text
  * and a connecting line that is hidden on the final row. The records list passed to the
- * constructor becomes the data itself.
+ * constructor becomes the data itself. Optionally the list can be collapsed to its first few
+ * records, with a trailing toggle row that expands to the full history and collapses it again.
  */
 package app.express.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
     private ArrayList<ExpressDetailsRes.ExpressDetailsObj> records = new ArrayList<ExpressDetailsRes.ExpressDetailsObj>();
     private RecordsListener listener;
     private int selectedPosition = -1;
+    private static final int TYPE_RECORD = 111;
+    private static final int TYPE_TOGGLE = 112;
     private boolean expanded = false;
+    private int collapsedCount = 0;
+    private CharSequence expandText = "Show all";
+    private CharSequence collapseText = "Show less";
     private Context context;
 
     public ExpressRecordsAdapter(ArrayList<ExpressDetailsRes.ExpressDetailsObj> records, Resources resources, Context context) {
@@ -41,6 +48,43 @@
     }
 
     /**
+     * Shows only the first {@code count} records until the user expands the list. A count of 0
+     * or less, the default, shows every record and no toggle row.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && records.size() > collapsedCount;
+    }
+
+    private int getVisibleRecordCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return records.size();
+    }
+
+    /**
      * No methods; setListener just stores it.
      */
     public interface RecordsListener{
@@ -48,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return getVisibleRecordCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
@@ -64,23 +108,41 @@
             h.timeView.setText(record.acceptTotaltime + "");
             // The last row's line is INVISIBLE rather than GONE, so the row keeps its layout
             // space; e.g. with 3 records only position 2 hides it. The else branch is needed so
-            // other rows show the line.
+            // other rows show the line. While collapsed, the last shown row keeps its line because
+            // more records follow behind the toggle row.
             if(position  == records.size() - 1){
                 h.lineView.setVisibility(View.INVISIBLE);
             }else {
                 h.lineView.setVisibility(View.VISIBLE);
             }
 
+        } else if (holder instanceof ToggleViewHolder) {
+            ToggleViewHolder h = (ToggleViewHolder) holder;
+            h.toggleView.setText(expanded ? collapseText : expandText);
+            h.toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only type 111, the value getItemViewType always returns, yields a holder.
-        if (viewType == 111) {
+        // Record rows are inflated from the layout; the single toggle row is built in code.
+        if (viewType == TYPE_RECORD) {
             holder = new AddressViewHolder(
                     View.inflate(context, R.layout.item_express_records_address, null));
+        } else if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * resources.getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            holder = new ToggleViewHolder(toggleView);
         }
         return holder;
     }
@@ -102,8 +164,18 @@
     }
 
 
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleView;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            toggleView = view;
+        }
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return position < getVisibleRecordCount() ? TYPE_RECORD : TYPE_TOGGLE;
     }
 }
